The TCP reader hands replies to TcpObservable intact only when each one arrives in a single read, or at worst is cut once at a point that does not end in a closing brace. A reply spread over three or more reads, a read that happens to stop right after a `}` inside a reply, or a PARAM string that contains `}{` all come out as broken fragments, passed on as raw bytes instead of parsed replies. Firmware and camera information from a CMD 0 reply can be lost this way. Every JSON reply should reach observers whole, however the stream is chunked.

Today the reader thread reads up to 1024 bytes at a time and turns them into text with ISO-8859-1. It keeps one piece of state between reads, `rest`. A read is stashed there only when `rest` is empty, the trimmed text starts with `{` and does not end with `}`. The next read is appended to it and the combined text is processed unconditionally. That text is trimmed and split on the regular expression `\}\{`, and each part gets its braces restored and goes through getJsonInfoByString. A part that parses is sent to tcpObservable as a JsonInfo. Anything else is sent as its ISO-8859-1 bytes.

That logic makes three assumptions that TCP does not honour. The first is that a reply never spans more than two reads. The second is that a chunk ending in `}` must be a finished reply. The third is that `}{` only ever appears between two replies. The second and third break quite easily here. PARAM is itself a JSON document carried as a string, and the CMD 0 handler parses it a second time with new JSONObject. So braces inside string values are normal in this protocol.

Take a reply that arrives in three reads: `{"CMD":5,"PARAM":"a`, then `bc","RES`, then `ULT":0}`. The first read is stashed. After the second read, `rest` is non-empty, so the check no longer applies. The combined text `{"CMD":5,"PARAM":"abc","RES` is parsed, and the JSONObject constructor throws. In the catch, baseVersionNo is still -1 and the JsonInfo has only default fields, so the result is most likely null and the fragment goes out as bytes. The third read then also goes out as bytes. Observers never see a CMD 5 reply.

Now take a firmware reply cut right after the closing brace of its PARAM string. The first read is `{"CMD":0,"PARAM":"{\"FirmWare\":\"1.2\"}` and the second is `","RESULT":0}`. The first read ends in `}`, so it is not stashed. Parsing fails on the unterminated string and it is passed on as bytes, and so is the tail. isInitServer is never set and settingHelper never gets the firmware version.

The fix has to treat the text as a stream of JSON objects. For text that starts with `{`, I scan it character by character. I track brace depth, whether I am inside a string literal, and whether the previous character in that string was a backslash. Braces count only outside strings. A quote counts only when it is not escaped. Each time the depth goes back to zero, the slice from the opening brace to that closing brace is one reply. A trailing object that is still open is returned and becomes the new `rest`, however many reads it has already absorbed. With this scan, the three-read example yields one JsonInfo with CMD 5 when the third read arrives. The firmware example is held back, because the `}` after `1.2` lies inside the PARAM string and the depth stays at one. It is parsed whole once `","RESULT":0}` arrives. A PARAM string holding `{\"a\":1}{\"b\":2}` is no longer cut in two either.

I considered simply widening the existing approach, for example by keeping `rest` while the text does not end in `}` without the "only once" restriction. That still fails the second and third cases, because the end test and the split both look at raw characters without knowing about strings. Trying the parse and waiting for more data on failure is no better. It cannot tell a truncated reply from a malformed one, it would parse the same growing buffer again on every read, and it still needs the `}{` split, which is the thing that breaks. A depth scan settles both questions in one pass.

Data that does not start with `{` stays on its present path. That path trims the text, splits it at `}{`, restores the braces and dispatches each part. This part of the stream is probably binary, since that is why the bytes are decoded with ISO-8859-1 in the first place. I do not want to change what observers receive for it, and a brace count over binary bytes would be meaningless. The decision is made on the combined text, and `rest` only ever holds text that begins with `{`. So a held reply always goes back through the scanner.

Inside the scanner, whitespace between objects is skipped, which matches the trim the present code applies. Any other character outside an object is collected, and that run is passed on as bytes, trimmed, either when the next object starts or when the text ends. Those characters have no JSON structure to parse. Passing them on as bytes matches what the current code does with parts it cannot parse, so nothing disappears.

An open object can now grow across any number of reads, so a peer that never closes its braces must not be able to grow `rest` without limit. I cap a pending reply at 64 KB of characters, which is one per byte. Past that, the held text is passed on as raw bytes and dropped from `rest`. This is the same outcome the current code gives any reply it cannot frame. Real replies here are far below that size.

When the peer ends the stream and read returns -1, a reply that is still open cannot be completed. Until now the half-reply was simply lost with the thread. I hand it on as raw bytes before closeSocket(true) is called, the same treatment the cap gives. I do not do this in the IOException branch. There the read failed, often because closeSocket closed the socket under a retired reader, and flushing from inside that catch would bring a second checked exception into the teardown path. `rest` belongs to each ReceiveThread, and every connection gets a new reader. So a leftover fragment can never be prepended to data from a later connection.

To keep one dispatch path, I move the parse-and-notify step into a small method. It calls getJsonInfoByString and notifies with the JsonInfo, or falls back to a raw-bytes helper. Both the scanner and the non-JSON path use it. The per-reply behaviour is unchanged: CMD 0 handling, isInitServer and the null checks on tcpObservable all stay where they are. These helpers declare IOException because getBytes with a charset name throws UnsupportedEncodingException. run already catches IOException around the read loop, so no new import is needed. The debug log line still prints the trimmed text and its hex, and the field comments on `bytes` and `rest` are rewritten, because they describe the split at `}{` and the join-once rule.

A test should feed the reader chosen chunkings of the same byte stream and assert what the observable receives. Cases worth pinning down are one reply split across three reads, a reply split right after a `}` inside PARAM, and two replies glued together with a `}{` inside the first one's PARAM. Each should give exactly the same JsonInfo sequence as when the whole stream arrives in one read. Further cases are an escaped quote before a brace inside a string, stray text between two objects arriving as its own bytes, a chunk without a leading brace still arriving in parts split at `}{`, an open reply past the cap arriving as bytes, and an open reply at end of stream arriving as bytes before the reconnect starts.

@@ -422,13 +422,22 @@
     class ReceiveThread extends Thread {
         private boolean isTag = false;
         /**
-         * Each read of up to 1024 bytes is split into replies at "}{"; a read that ends inside a
-         * reply is joined to the next read first.
+         * Each read of up to 1024 bytes is appended to the text still pending from earlier reads,
+         * and every complete top-level JSON object in it is passed on as one reply; a reply may be
+         * spread over any number of reads.
          */
         private byte[] bytes = new byte[1024];
         private DataInputStream dataInputStream = null;
-        /** The start of a reply that the last read cut off. */
+        /**
+         * The start of a reply whose closing brace has not arrived yet, kept across reads until it
+         * is complete or grows past MAX_PENDING.
+         */
         private String rest = "";
+        /**
+         * Upper bound in chars (one per byte) for an unfinished reply; a longer one is given up and
+         * passed on as raw bytes, so a stream that never closes its braces cannot grow without end.
+         */
+        private static final int MAX_PENDING = 64 * 1024;
 
         public boolean isTag() {
             return isTag;
@@ -462,38 +471,32 @@
                         // ISO-8859-1 maps each byte to one char, so non-JSON data survives the
                         // round trip back to bytes unchanged.
                         String strISO = rest + new String(bytes, 0, len, "ISO-8859-1");
-                        // JSON cut off by the end of this read waits once for the next read.
-                        if (rest.isEmpty() && strISO.trim().startsWith("{") && !strISO.trim().endsWith("}")) {
-                            rest = strISO;
-                            continue;
-                        }
                         rest = "";
-                        strISO = strISO.trim();
                         if (debug)
-                            addLog("len:" + len + " strISO:" + strISO + " \t\t\t\t\nresult: " + ConverterUtil.bytes2Hex(strISO.getBytes("ISO-8859-1")));
-                        // Replies that touch are split at "}{" and their braces restored, as in
-                        // TCPDataUtil.checkTcpData.
-                        String[] isos = strISO.split("\\}\\{");
-                        // For example, '{"CMD":1}{"CMD":2}' splits into '{"CMD":1' and '"CMD":2}',
-                        // which become '{"CMD":1}' and '{"CMD":2}'.
-                        for (int i = 0; i < isos.length; i++) {
-                            String tmpIso = (i > 0 ? "{" : "") + isos[i] + (i < isos.length - 1 ? "}" : "");
-                            JsonInfo jsonInfo = getJsonInfoByString(tmpIso);
-                            if (jsonInfo != null) {
-                                if (tcpObservable != null) {
-                                    tcpObservable.notify(jsonInfo);
-                                }
-                            } else {
-                                // A part that does not parse is passed on as its own bytes, so
-                                // binary or partial data still reaches the observable.
-                                if (tcpObservable != null)
-                                    tcpObservable.notify(tmpIso.getBytes("ISO-8859-1"));
+                            addLog("len:" + len + " strISO:" + strISO.trim() + " \t\t\t\t\nresult: " + ConverterUtil.bytes2Hex(strISO.trim().getBytes("ISO-8859-1")));
+                        if (strISO.trim().startsWith("{")) {
+                            // JSON text is cut into replies by brace depth, and a reply still
+                            // open at the end waits for as many reads as it needs.
+                            rest = frameReplies(strISO);
+                        } else {
+                            // Other data is split at "}{" with its braces restored, as in
+                            // TCPDataUtil.checkTcpData, and each part is dispatched.
+                            String[] isos = strISO.trim().split("\\}\\{");
+                            for (int i = 0; i < isos.length; i++) {
+                                String tmpIso = (i > 0 ? "{" : "") + isos[i] + (i < isos.length - 1 ? "}" : "");
+                                dispatch(tmpIso);
                             }
                         }
 
                     } else {
-                        // A read returning -1 means the peer closed the stream; closeSocket(true)
-                        // retires this reader through its flag and starts a reconnect.
+                        // A read returning -1 means the peer closed the stream; an unfinished
+                        // reply it left behind is passed on as bytes rather than dropped, then
+                        // closeSocket(true) retires this reader through its flag and starts a
+                        // reconnect.
+                        if (!rest.isEmpty()) {
+                            dispatchRaw(rest);
+                            rest = "";
+                        }
                         isTag = false;
                         if (debug)
                             addLog("dataInputStream Thread:" + len);
@@ -517,6 +520,88 @@
             }
             if (debug)
                 addLog("ReceiveThread edn:");
+        }
+
+        /**
+         * Passes on every complete top-level JSON object in text, in order, and returns the start
+         * of an object still open at the end, or an empty string. Braces inside string values,
+         * escaped quotes included, do not count, so a PARAM holding JSON text neither ends a reply
+         * early nor splits it. Non-blank text between objects is passed on as its own bytes.
+         */
+        private String frameReplies(String text) throws IOException {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int start = -1;
+            int looseStart = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (depth == 0) {
+                    if (c == '{') {
+                        if (looseStart != -1) {
+                            dispatchRaw(text.substring(looseStart, i).trim());
+                            looseStart = -1;
+                        }
+                        start = i;
+                        depth = 1;
+                    } else if (looseStart == -1 && !Character.isWhitespace(c)) {
+                        looseStart = i;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        dispatch(text.substring(start, i + 1));
+                        start = -1;
+                    }
+                }
+            }
+            if (looseStart != -1) {
+                dispatchRaw(text.substring(looseStart).trim());
+            }
+            if (depth == 0) {
+                return "";
+            }
+            String pending = text.substring(start);
+            if (pending.length() > MAX_PENDING) {
+                // A reply this long is given up and passed on as bytes, as an unparsable one is.
+                dispatchRaw(pending);
+                return "";
+            }
+            return pending;
+        }
+
+        /**
+         * Hands one reply to TcpObservable as a JsonInfo when it parses; a part that does not parse
+         * is passed on as its own bytes, so binary or partial data still reaches the observable.
+         */
+        private void dispatch(String reply) throws IOException {
+            JsonInfo jsonInfo = getJsonInfoByString(reply);
+            if (jsonInfo != null) {
+                if (tcpObservable != null) {
+                    tcpObservable.notify(jsonInfo);
+                }
+            } else {
+                dispatchRaw(reply);
+            }
+        }
+
+        private void dispatchRaw(String data) throws IOException {
+            if (tcpObservable != null)
+                tcpObservable.notify(data.getBytes("ISO-8859-1"));
         }
 
         /**
